The test for a confirm dialog open during a screen rebuild passes even if no dialog was ever open, and it never looks at the account. It should prove that the confirm was open beforehand and that the rebuild charges nothing, since this screen pays real top-ups.

The rebuild test asks a TopUpFlow helper to bring the screen to its confirm step, recreates the activity, and then walks the child fragments of the rebuilt screen, asserting that none is a ConfirmDataDialog. That only shows an absence. The test itself never establishes that a dialog was there to lose, and it takes no account balance, so a payment set off by the rebuild would go unnoticed.

I want two more facts pinned in the same test. First, a ConfirmDataDialog is among the screen's children before recreate is called. Second, the balance afterwards equals the balance read just after login. The question asked before and after the rebuild is the same one, so a small private method answers it for either screen, by type, just as the present loop does. A separate test for the balance would repeat the whole walk to the confirm step for a single assertion. For the first fact I wait rather than assert at once, because the dialog may still be on its way in; the wait probably fails the test if it runs out, which is worth checking in TestApp.

Suppose the helper stops short and the screen has no dialog child. Today the loop finds nothing after the rebuild and the test passes; with the wait in place, the condition stays false and the test does not get as far as the rebuild. Or suppose the balance is 5000 at login and 2300 after the rebuild, with no dialog on the new screen. Today that passes too; comparing the two balances makes it fail.

The existing check keeps its strength: any ConfirmDataDialog child on the rebuilt screen still fails the test, and a missing container fragment still throws on the same line, so the comment there remains true. Both balances come from the same call, so I expect the BigDecimal comparison not to trip over scale. The test's description has to mention the balance as well.

@@ -74,14 +74,18 @@
 
     /**
      * Checks that a confirm dialog open at the time of a rebuild does not come back on the rebuilt
-     * screen.
+     * screen, and that the rebuild leaves the balance as it was.
      */
     @Test
     public void confirmOpenWhenTheScreenIsRebuiltCloses() {
+        BankServer server = TopUpFlow.server();
         MainActivity home = TestApp.loginToHome();
+        BigDecimal before = TopUpFlow.balance(server);
         TopUpActivity host = TopUpFlow.openTile(home, "DishHome", TopUpActivity.class);
         Fragment screen = host.getSupportFragmentManager().findFragmentById(R.id.container);
         TopUpFlow.confirmDishHomePackage(host, screen);
+        // Without an open confirm before the rebuild, its absence afterwards would prove nothing.
+        TestApp.waitUntil(() -> hasConfirm(screen));
 
         // The test holds no controller for this activity, so it is read by reflection from the
         // activity's shadow.
@@ -94,6 +98,16 @@
         Fragment rebuilt = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // No child of the rebuilt screen may be a ConfirmDataDialog. If the container held no
         // fragment, rebuilt would be null and this line would throw.
-        for (Fragment f : rebuilt.getChildFragmentManager().getFragments()) assertFalse(f instanceof ConfirmDataDialog);
+        assertFalse(hasConfirm(rebuilt));
+        // The confirm was never accepted, so nothing may have been paid.
+        assertEquals(before, TopUpFlow.balance(server));
+    }
+
+    /** Tells whether a confirm dialog is among the child fragments of the given screen. */
+    private static boolean hasConfirm(Fragment screen) {
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDataDialog) return true;
+        }
+        return false;
     }
 }
